In the list-values filter, the full list always shows its values in the order of allItems. When a user reopens a long filter, the values already selected are scattered through it, so reviewing or unchecking them means scrolling through everything.

Let a screen ask for the selected values to come first by passing selectedFirst = true to FilterListContent. Rows must not move while the user checks and unchecks them; the order may refresh when the full list returns after a search. Search results keep their own order, and screens that do not ask see no difference.

Outside search mode, renderContent passes screenState.allItems.map { it.toFilterItem() } straight to SearchFilterScreen as allItems. The selection travels separately as selectedItems, so this code never lets it influence the order of the rows. Where a selected value appears depends only on its position in allItems. In a list of a few hundred values, two selected ones can sit far apart, and a user who wants to uncheck them has to scroll or search for each.

The smallest useful remedy is an option on FilterListContent that puts the selected values first. I make it a third constructor parameter, selectedFirst, with a default of false. BaseLibraListValuesFilterFragment constructs the class with two positional arguments, fragmentState and itself, and that call keeps compiling and keeps today's order. Turning the option on for a particular filter is a separate decision for that fragment, so I do not switch it on for everyone here.

The obvious implementation sorts allItems by the current selectedItems on every composition. I reject it because checking a row probably updates selectedItems in the screen state, and the row would then jump to the top just as the user touches it. The next row would slide under the finger, which makes checking several neighbours error-prone. The order therefore has to come from the selection as it was when the full list appeared, while the check marks continue to follow the live selectedItems argument.

To get that, I copy the selection with remember inside a small composable, fullListItems, which is called only from the else branch of the allItems argument. When allItemsFromSearch becomes non-empty, that branch leaves the composition and the remembered copy goes with it. When the search hits are gone and the full list returns, the copy is taken again. Values selected during the search are therefore at the top on return, provided they are in selectedItems by then, and nothing moves while the full list stays in place.

The remember call needs keys, because the state can exist before its values have loaded. I use filterId and allItems.isEmpty(). If the first state has an empty list, the copy made then is thrown away once the values arrive. I avoid using allItems itself as a key, since a change inside any entry would then refresh the order in the middle of a series of toggles. One assumption still has to be checked: the initial selection should reach the state no later than the values do, otherwise the copy is empty and the list keeps its plain order until the next refresh.

A concrete case helps. Suppose allItems converts to values with ids 1 to 6, and 4 and 6 are selected. Today the rows come out as 1, 2, 3, 4, 5, 6, and they still do when selectedFirst is left out. With selectedFirst = true they come out as 4, 6, 1, 2, 3, 5. If the user then checks 2, it gets its mark but stays in fourth position. After a search with hits and a return to the full list, the order becomes 2, 4, 6, 1, 3, 5.

The reordering itself goes into a top-level function, pinSelectedValues, that takes two lists and knows nothing about Compose. It uses partition, so both the selected group and the rest keep the relative order they have in allItems. That matters if the values arrive in a meaningful order such as alphabetical, because each group still reads the same way. I match on id rather than on whole items, so a selected entry whose title differs slightly from the one in the list is still recognised.

Two edge cases follow from that function. With an empty selection it returns the items as they are, so a filter opened for the first time looks the same with or without the option. A selected value that is absent from allItems is not inserted: the option changes the order of the list, not its contents. If more values are added to a list that is already showing, the remembered copy stays valid and any newly arrived selected value joins the first group.

Search mode stays out of this deliberately. A non-empty allItemsFromSearch is still passed through untouched, together with selectedItemsFromSearch. Hits probably arrive in an order chosen by the search, and a short list of hits does not have the scrolling problem in the first place. I state this in the comment above the SearchFilterScreen call and in the parameter documentation, so nobody expects selectedFirst to apply there.

Some comments need to follow the code. The class documentation says that it holds no state of its own, which would be misleading once a selection is remembered. The fields still hold nothing mutable, so I reword it to say that the one remembered value lives in the composition. This also matters because the fragment builds the object inline where it renders it, so a plain field could be lost whenever a new instance is created. The file header also gains a mention of the option.

Tests should pin down pinSelectedValues first: the order from the example, an empty selection, a selected id that is missing from the items, and a matching id with a different title. A Compose test should then cover the behaviour that is easiest to break, namely that a toggle leaves the row order alone and that the order refreshes after search hits appear and disappear. A last case should construct FilterListContent with two arguments and confirm that the rows follow allItems.

@@ -1,7 +1,8 @@
 /*
  * Draws the list-values filter body from the list screen state and turns user actions into events
  * for the fragment's two view models. While search results exist, the search lists replace the
- * full list and its selection; otherwise allItems are converted with toFilterItem. Toggles, query
+ * full list and its selection; otherwise allItems are converted with toFilterItem and, when
+ * selectedFirst is set, the values selected as the full list opens come first. Toggles, query
  * changes and clearing go to listViewModel. Applying sends the selection to facetFiltersViewModel
  * and leaves the screen.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import app.extensions.hideKeyboard
 import libra.state.LibraListValuesFilterScreenState
@@ -21,12 +23,19 @@
 import app.filter.toFilterItem
 
 /**
- * Holds no state of its own; each handler reads the fragment's view models at the moment it is
- * called.
+ * Keeps no state in its own fields; each handler reads the fragment's view models at the moment it
+ * is called. The only remembered value is the selection that fixes the order of the full list, and
+ * it lives in the composition of [renderContent].
+ *
+ * @param selectedFirst shows the values that are selected when the full list opens above all
+ * others. Rows do not move while the user checks and unchecks them; the order is worked out again
+ * when the full list comes back after a search. Search results are never reordered. Off by
+ * default, which keeps the order of allItems.
  */
 internal class FilterListContent(
     private val state: State<LibraListValuesFilterScreenState?>,
-    private val fragment: BaseLibraListValuesFilterFragment
+    private val fragment: BaseLibraListValuesFilterFragment,
+    private val selectedFirst: Boolean = false
 ) {
 
     @Composable
@@ -36,10 +45,11 @@
 
         // A non-empty allItemsFromSearch switches both lists to search mode. With 5 search hits,
         // the screen shows those 5 items and selectedItemsFromSearch instead of the full list and
-        // its selection.
+        // its selection. Search hits keep the order they arrive in; selectedFirst affects only the
+        // full list.
         SearchFilterScreen(
             selectedItems = if (screenState.allItemsFromSearch.isNotEmpty()) screenState.selectedItemsFromSearch else screenState.selectedItems,
-            allItems = if (screenState.allItemsFromSearch.isNotEmpty()) screenState.allItemsFromSearch else screenState.allItems.map { it.toFilterItem() },
+            allItems = if (screenState.allItemsFromSearch.isNotEmpty()) screenState.allItemsFromSearch else fullListItems(screenState),
             applyEnabled = screenState.applyButtonIsActive,
             listValuesFilterTitle = screenState.title,
             onCheckedChanged = { checked, item -> onValueToggled(checked, item) },
@@ -55,6 +65,24 @@
             searchEnabled = screenState.isSearchInProgress,
             showNoResults = screenState.isNothingFoundError
         )
+    }
+
+    /**
+     * The rows shown outside search mode. Must be called only while the full list is on screen, so
+     * that the remembered selection is dropped as soon as search results take its place.
+     */
+    @Composable
+    private fun fullListItems(screenState: LibraListValuesFilterScreenState): List<SuggestionItemIdAndTitle> {
+        val items = screenState.allItems.map { it.toFilterItem() }
+        if (!selectedFirst) return items
+
+        // The order follows a copy of the selection, not the live one, so that a row does not jump
+        // to the top at the moment the user checks it. The copy is taken again once the values have
+        // loaded, because the first state may come with an empty list.
+        val selectedOnOpen = remember(screenState.filterId, screenState.allItems.isEmpty()) {
+            screenState.selectedItems.toList()
+        }
+        return pinSelectedValues(items, selectedOnOpen)
     }
 
     private fun onValueToggled(checked: Boolean, item: SuggestionItemIdAndTitle) {
@@ -99,3 +127,18 @@
         fragment.listViewModel.dispatchEvent(LibraSearchState.ClearSelection)
     }
 }
+
+/**
+ * Moves the items whose id occurs in [selected] to the front. Both groups keep the order they have
+ * in [items]. A selected value that is missing from [items] is not added.
+ */
+internal fun pinSelectedValues(
+    items: List<SuggestionItemIdAndTitle>,
+    selected: List<SuggestionItemIdAndTitle>
+): List<SuggestionItemIdAndTitle> {
+    if (selected.isEmpty()) return items
+    // Only ids are compared, so a differing title does not keep a selected value from matching.
+    val selectedIds = selected.map { it.id }.toSet()
+    val (pinned, others) = items.partition { it.id in selectedIds }
+    return pinned + others
+}
